The Insert menu tests cover the caret only in the middle of a two-line text. Nothing checks a block placed at the very start or the very end of the editor. The minimal-carta block is only compared as text and is never parsed. Please add cases for both caret edges and confirm that the minimal carta inserted alone is a carta that plays what it claims.

Today `blocosEntramNoCursor` puts the caret at offset 6 of "ANTES\nDEPOIS\n" and fires every block there. That proves insertion at a point with text on both sides. It says nothing about offset 0 or the last offset. Those are the two spots where an off-by-one in computing the insertion point would show: a block would land after the first character, or be appended past a trailing newline. `demonstracaoEscalaEAfinacaoSaoCartas` parses the demos, the scales and the tunings through `insereSo`. `insereCAR` is the one item the menu presents as a complete "Carta mínima", yet it is only checked as a string inside the long concatenation.

For the caret edges I want a separate test method rather than more steps in `blocosEntramNoCursor`. That method asserts one exact string built from ten blocks, and one wrong character there already hides which block failed. Two short steps use blocks whose exact text the existing expectation already pins. With "DEPOIS\n" and the caret at 0, `insereEXE` must give "(exe 0 100) \n \n(stp) \nDEPOIS\n". With "ANTES\n" and the caret at 6, the end of the text, `insereNOT` must give "ANTES\n(i 0 1 220 1)\n". Both strings follow from the pieces in `esperado`, so the new test assumes nothing about the menu that the old one does not.

For the minimal carta I reuse `insereSo`. It empties the editor, fires the command, writes the text to a file and builds a `CartaSOM_A` from it, the same path the demos take. The block text has "(val 0 1 44100 1 1 1 720)", one instrument named i, and one note "(i 0 1 220 1)". So the parsed carta should have one note with t0 0, duration 1, 220 Hz and amplitude 1. `getSR()` should give 44100, the same way the Doppler demo gives 11025. `getInstrumento` on the note's name should find the instrument, as the reverberation check already does for its notes.

I leave out an assertion on `getT2()` for the minimal carta. The Doppler demo shows that T2 does not simply mirror the last note's end, so I would be guessing how the val line maps onto it. The sample rate, the note and its instrument are what the block promises, and `confere` checks the note with the same tolerances used everywhere else. The check goes at the end of the demonstration test so it reuses the window that `jan` already holds. The Javadoc above that test currently speaks only of demos, scales and tunings, so it gains a mention of the minimal carta.

No existing check changes or loosens. The first test's long expectation stays as it is. The new tests only call helpers the file already has: `inicia`, `naEDT`, `menu`, `insereSo`, `confere`, and the JUnit asserts already imported statically.

@@ -46,7 +46,26 @@
     assertEquals(esperado, naEDT(() -> jan.edit.areaEDICAO.getText()));
   }
 
-  /** Each demo, scale and tuning is a whole carta: it parses, and its notes follow the formula. */
+  /** At the very start and the very end of the text a block still lands exactly at the caret. */
+  @Test public void blocosEntramNasPontasDoTexto() throws Exception {
+    JInterface jan = inicia(CartaDeTeste.EXEMPLO);
+    naEDT(() -> {
+      jan.edit.areaEDICAO.setText("DEPOIS\n");
+      jan.edit.areaEDICAO.setCaretPosition(0);
+      return null;
+    });
+    menu(jan, "insereEXE");
+    assertEquals("(exe 0 100) \n \n(stp) \nDEPOIS\n", naEDT(() -> jan.edit.areaEDICAO.getText()));
+    naEDT(() -> {
+      jan.edit.areaEDICAO.setText("ANTES\n");
+      jan.edit.areaEDICAO.setCaretPosition(6);
+      return null;
+    });
+    menu(jan, "insereNOT");
+    assertEquals("ANTES\n(i 0 1 220 1)\n", naEDT(() -> jan.edit.areaEDICAO.getText()));
+  }
+
+  /** Each demo, scale and tuning, and the minimal carta, is a whole carta: it parses, and its notes follow the formula. */
   @Test public void demonstracaoEscalaEAfinacaoSaoCartas() throws Exception {
     JInterface jan = inicia(CartaDeTeste.EXEMPLO);
 
@@ -79,6 +98,14 @@
     Vector pares = insereSo(jan, "insereEQUALLYTEMPERED_VERSUS_JUST").getNotas();
     confere((Nota) pares.get(14), 7, 1, 2 * 220 / Math.pow(2, .75), 1);
     confere((Nota) pares.get(15), 7, 1, 264, 1);
+
+    // Minimal carta: one 220 Hz note of a second at 44100 Hz, played by its instrument i.
+    CartaSOM_A minima = insereSo(jan, "insereCAR");
+    assertEquals(1, minima.getNotas().size());
+    assertEquals(44100, minima.getSR());
+    Nota unica = (Nota) minima.getNotas().get(0);
+    confere(unica, 0, 1, 220, 1);
+    assertNotNull(minima.getInstrumento(unica.getNome()));
   }
 
   /** Empties the editor, inserts one item there and parses what it wrote, read back from a file. */
